Let callers of the LIST ACTIVE DATABASES command ask for the current partition or for all partitions through the partition number, using the values the snapshot call already understands: -1 for the current partition and -2 for all. Execution honours these values today, but the generated text puts them after AT DBPARTITIONNUM as if they were real partitions, so the text and the executed target disagree. With -2 the text should be the GLOBAL form, and with -1 the bare command. Both values should be available to callers by name. All other settings must keep their present text and target.

The command has two settings that decide where it looks: dbPartitionNum and isGlobal. Both generate and executeSingleResultset read them, each with its own chain of conditions. In generate, any non-null dbPartitionNum is written after AT DBPARTITIONNUM. In executeSingleResultset, any non-null dbPartitionNum is handed on as nodeNumber. The comment there says that -1 is the current partition and -2 all partitions, so those two numbers already carry a meaning on the execution side.

The gap is that generate knows nothing of that meaning. A caller who sets dbPartitionNum to -2 gets every partition on execution, but the text names a partition numbered -2, which is not a partition at all. The comment in executeSingleResultset promises that the text and the executed target agree, and for these two values they do not. The meaning also exists only in a comment inside a method body, so a caller has no named value to use and would have to know the numbers.

Taking -2 with isGlobal unset, the present lines pass nodeNumber -2 and produce LIST ACTIVE DATABASES AT DBPARTITIONNUM -2. With the new lines nodeNumber is still -2, and the text becomes LIST ACTIVE DATABASES GLOBAL, the same text that isGlobal TRUE alone already gives. Taking 3, both old and new give node 3 and LIST ACTIVE DATABASES AT DBPARTITIONNUM 3, so an ordinary partition number is unaffected.

The value -1 is worth following together with isGlobal TRUE, because that is where precedence shows. Today the partition number wins in both methods: execution goes to -1 and the text reads AT DBPARTITIONNUM -1. I want execution to stay at -1, so the text has to be the bare command and must not fall through to GLOBAL. A careless version that merely skips the clause for -1 and then goes on to test isGlobal would print GLOBAL while executing on the current partition, which is a fresh disagreement of the same sort.

That case settles the shape of the solution. I resolve the two settings to one node number first, in a single private method, resolveNodeNumber, and let both callers work from its result. The method keeps the existing order: the partition number if one is set, then all partitions if isGlobal is TRUE, and the current partition otherwise. After that, generate only translates a number into a clause and executeSingleResultset only passes it on. Neither looks at the settings directly any more, so they cannot drift apart again.

The alternative the code suggests is to add two special cases to the chain in generate and leave executeSingleResultset alone. It would be a smaller change, but it leaves the precedence rule written twice, held together by a comment. Since the purpose here is that the text and the target match for every accepted value, I prefer one place that decides. Translating -2 into isGlobal inside setDbPartitionNum is another possibility, but then getDbPartitionNum would no longer return what was set, and the result would depend on the order in which the setters are called.

For the names I add two public int constants, CURRENT_PARTITION and ALL_PARTITIONS, with the values -1 and -2. They have to be public because the point is for callers to use them. Plain int suits the comparisons in generate, and boxing lets them go straight into setDbPartitionNum, which takes an Integer. The parameter type and both setter signatures stay as they are. DB2CommandFactory creates the object with only the command type, and the constructor is not involved, so that call keeps compiling and a fresh object still resolves to -1 and the bare command.

Other negative numbers need a decision. A value such as -5 is neither a known special value nor a sensible partition, yet today it is passed through in both the text and the execution. I leave it that way: the text says AT DBPARTITIONNUM -5 and node -5 is passed. Rejecting it would introduce an exception that nobody gets at present, and the two sides already agree on it, so it lies outside this need.

The only outputs that differ are therefore the texts for -1 and -2. Anyone comparing generated text for those values would notice, but a clause with a negative partition number is hardly something to rely on. The node number handed to executeSnapshotAPI is the same for every combination of settings. An isGlobal of FALSE still behaves like an unset one, because Boolean.TRUE.equals treats null and FALSE alike, just as the null check followed by booleanValue does in generate now.

The documentation has to follow. The class comment should say how the target is chosen, the partition number setter should mention the two special values and its precedence, and the global setter should say that it counts only when no partition number is set. The comments about precedence inside the two methods belong with the shared method once the rule lives there. I also have to check that the parent class does not already declare something that clashes with the new method name; that is probably not the case.

A test should pin the text for each input: nothing set, isGlobal TRUE, isGlobal FALSE, 0, 3, -1 and -2. Zero matters because it is a real partition number and must still give AT DBPARTITIONNUM 0. The pairs that matter are -1 with isGlobal TRUE, which must give the bare command, and 3 with isGlobal TRUE, which must keep its partition clause. Where a test can observe the node number passed to executeSnapshotAPI, it should check the same inputs against that too, since agreement between the two is what this is for.

@@ -7,6 +7,9 @@
 
 /**
  * This class represents the DB2 LIST ACTIVE DATABASES command.
+ * <p>
+ * The target is chosen with a partition number or with the global flag. The partition number may
+ * also be {@link #CURRENT_PARTITION} or {@link #ALL_PARTITIONS}.
  */
 public class DB2CommandListActiveDatabases extends DB2CommandImpl
 {
@@ -14,6 +17,16 @@
    * Snapshot function name passed to executeSnapshotAPI.
    */
   private static final String FUNC_NAME = "LIST_ACTIVE_DATABASES";
+
+  /**
+   * Partition number that stands for the current partition. It generates the bare command.
+   */
+  public static final int CURRENT_PARTITION = -1;
+
+  /**
+   * Partition number that stands for all partitions. It generates the GLOBAL clause.
+   */
+  public static final int ALL_PARTITIONS = -2;
 
   private Integer dbPartitionNum;
   private Boolean isGlobal;
@@ -36,15 +49,15 @@
   {
     StringBuffer sb = new StringBuffer();
     sb.append("LIST ACTIVE DATABASES");
-    // A partition number takes precedence over GLOBAL. With neither set, the bare command is
-    // produced.
-    if (this.dbPartitionNum != null)
-    {
-      sb.append(" AT DBPARTITIONNUM ").append(this.dbPartitionNum);
-    }
-    else if (this.isGlobal != null && this.isGlobal.booleanValue())
+    // The current partition has no clause of its own, so it gives the bare command.
+    int nodeNumber = resolveNodeNumber();
+    if (nodeNumber == ALL_PARTITIONS)
     {
       sb.append(" GLOBAL");
+    }
+    else if (nodeNumber != CURRENT_PARTITION)
+    {
+      sb.append(" AT DBPARTITIONNUM ").append(nodeNumber);
     }
 
     return sb.toString();
@@ -58,22 +71,8 @@
   @Override
   public ResultSet executeSingleResultset(DB2CommandRuntimeContext context) throws SQLException
   {
-    // -1 is the current partition, -2 all partitions
-    int nodeNumber = -1;
-
-    // Same precedence as generate, so the text and the executed target agree. For example,
-    // partition 3 gives node 3, and isGlobal TRUE alone gives -2.
-    if (dbPartitionNum != null)
-    {
-      nodeNumber = dbPartitionNum.intValue();
-    }
-    else if (Boolean.TRUE.equals(isGlobal))
-    {
-      nodeNumber = -2;
-    }
-
     // No database alias is passed, since this command is not tied to one database.
-    return executeSnapshotAPI(context, FUNC_NAME, nodeNumber, null, 0);
+    return executeSnapshotAPI(context, FUNC_NAME, resolveNodeNumber(), null, 0);
   }
 
   /**
@@ -85,6 +84,9 @@
   }
 
   /**
+   * Sets the partition to list: a real partition number, {@link #CURRENT_PARTITION} or
+   * {@link #ALL_PARTITIONS}. Any value other than null takes precedence over the global flag.
+   * 
    * @param dbPartitionNum the dbPartitionNum to set
    */
   public void setDbPartitionNum(Integer dbPartitionNum)
@@ -101,10 +103,27 @@
   }
 
   /**
+   * Sets whether all partitions are listed. Only used when no partition number is set.
+   * 
    * @param isGlobal the isGlobal to set
    */
   public void setIsGlobal(Boolean isGlobal)
   {
     this.isGlobal = isGlobal;
   }
+
+  /**
+   * Resolves the settings to one node number. Both the text and the execution use it, so they
+   * always agree. For example, partition 3 gives 3, and isGlobal TRUE alone gives ALL_PARTITIONS.
+   * 
+   * @return the partition number if set, else ALL_PARTITIONS if global, else CURRENT_PARTITION
+   */
+  private int resolveNodeNumber()
+  {
+    if (this.dbPartitionNum != null)
+    {
+      return this.dbPartitionNum.intValue();
+    }
+    return Boolean.TRUE.equals(this.isGlobal) ? ALL_PARTITIONS : CURRENT_PARTITION;
+  }
 }
